The order trade popup always closes after 20 seconds, however much text it holds, and its text is cleared once it hides. When several orders trade close together, the user may lose the list before scrolling through it. The popup should stay up longer as its text grows, within a sensible upper limit. Short notices should still close after 20 seconds.

Today showAlertMsg calls setTimeout(20000) whatever the text area contains. That suits a single trade, but the text accumulates for as long as the popup stays up, and the popup listener clears it when the popup hides. A burst of trades therefore gives the user more to read in the same time, and what was not read is gone from the popup. The cause is simply that the timeout ignores the content.

I want the time to follow the amount of text. Raising the fixed value would make every single-trade notice linger in the south-east corner for no benefit, and having no timeout at all would leave the popup on screen until someone closes it. So I keep 20000 ms as the base, add 4000 ms for each line beyond the first three, and stop at 60000 ms. Three is roughly what fits in the 60-pixel-high scroll pane without scrolling; the exact number depends on the font, so it is an estimate and not a measurement.

With one line of text, the present code gives 20000 ms, and the new calculation gives the same. With five lines, the present code still gives 20000 ms, while the new one has two lines over the threshold and gives 28000 ms. Thirteen lines reach exactly 60000 ms, and anything longer stays there. I count lines of text and not trades, because reading time depends on the lines, and a message may well span more than one of them.

Blank lines need care. If each message ends with a newline, the text area's own line count would include an empty last line and the extra time would start one line too early. I therefore split the text and count only lines that contain something. Empty text counts as zero lines and gets the base time, because the extra is never allowed below zero. The calculation reads the text at the moment the popup is shown. OrderMessageTask calls showAlertMsg, and it probably writes its message first, but that order still has to be checked: if it writes afterwards, the newest message is left out until the next trade shows the popup again. That would shorten the extra time slightly but never take it below 20 seconds.

The signature of showAlertMsg stays as it is, so its caller needs no change, and the animation, corner and lack of sound are untouched. The two comments that promise a 20-second timeout do have to change, since it becomes a minimum. A test should fill the text area and check getTimeout after showing the popup: 20000 for empty text and for three lines, 24000 for four, 60000 for thirteen and for fourteen, plus a case with trailing newlines that gives the same result as without them.

@@ -3,7 +3,8 @@
  * constructor: a close button above a titled, read-only scrolling text area. It registers with the
  * data change proxy, and only onOrderTrade acts, posting an OrderMessageTask with the order ID to
  * the event thread. The popup listener clears the text each time the popup hides, and showAlertMsg
- * places the popup at the south-east corner with a 20-second timeout.
+ * places the popup at the south-east corner with a timeout of 20 seconds, or up to 60 seconds when
+ * the text is long.
  */
 package allone.ex01.client.frame.statusbar;
 
@@ -96,9 +97,33 @@
         return defaultPanel;
     }
 
-    /**
-     * Uses the same animation setup as the message alert, but with a 20000 ms timeout, the
-     * south-east corner and no sound.
+    /** Time in ms that the popup stays up when its text is short. */
+    private static final int BASE_TIMEOUT = 20000;
+    /** Time in ms added for each line beyond SHORT_TEXT_LINES. */
+    private static final int TIMEOUT_PER_EXTRA_LINE = 4000;
+    /** Upper limit in ms, however long the text is. */
+    private static final int MAX_TIMEOUT = 60000;
+    /** Roughly the lines that fit in the 60-pixel-high scroll pane without scrolling. */
+    private static final int SHORT_TEXT_LINES = 3;
+
+    /**
+     * Works out how long the popup stays up for the text it holds now. Blank lines are not counted,
+     * so a trailing line break adds no time.
+     */
+    private int timeoutForMessages() {
+        int lines = 0;
+        for (String line : orderMessageArea.getText().split("\n")) {
+            if (line.trim().length() > 0) {
+                lines++;
+            }
+        }
+        int extraLines = Math.max(0, lines - SHORT_TEXT_LINES);
+        return Math.min(MAX_TIMEOUT, BASE_TIMEOUT + extraLines * TIMEOUT_PER_EXTRA_LINE);
+    }
+
+    /**
+     * Uses the same animation setup as the message alert, but with a timeout that grows with the
+     * text, the south-east corner and no sound.
      */
     final void showAlertMsg() {
         setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
@@ -116,7 +141,7 @@
         setHideAnimation(hide);
         setResizable(true);
         setMovable(true);
-        setTimeout(20000);
+        setTimeout(timeoutForMessages());
         setTransient(false);
         setFocusable(true);
         showPopup(SwingConstants.SOUTH_EAST);
